The settings screen repeats itself. The feedback and about rows each build the same kind of launch intent by hand, with the same "msg" extra. The exit path keeps the user id in a field that serves only as a temporary, and that field shares its name with the request method's parameter. The logout callback builds its two intents step by step. The screen should read simply, with one way of opening a sub-page, and with nothing kept across clicks that doesn't need to be. Every screen opened, extra, request body and broadcast must stay exactly as it is today.

Today `initView` wires three click listeners. The feedback and about listeners are near copies. Each creates an empty `Intent`, puts the extra `msg` with the value "1", calls `setClass` with its own target activity and starts it. The only difference is the target class. If someone later changes the extra, or adds a new row to this screen, they have to keep these copies in step by hand. The comment on the feedback listener already has to say that both screens get the same extra, which is a sign the knowledge belongs in one place.

The exit listener does something odd for a one-shot action. It assigns `pref.getString("user_id", "")` to the instance field `user_ids` and then passes that field to `outAlias`. Nothing else reads the field. `outAlias` also names its own parameter `user_ids`, so inside that method the parameter hides the field. A reader has to work out that the two are the same value by accident of the call, not by design. A field suggests state that outlives the click, and there is none.

In `MyCallback.onResponse`, the broadcast intent is built with `new Intent()` followed by `setAction("SetUpActivity")`. The navigation intent is built with `new Intent()` followed by `setClass(SetUpActivity.this, MainActivity.class)`. Both have one-step constructors in the platform API that do the same thing. `new Intent(String action)` sets the action, and `new Intent(Context, Class)` sets the component the same way `setClass` does.

My plan is to add a small private helper in the activity that takes the target class, builds the intent with the context-and-class constructor, puts `msg` = "1" and starts it. Both row listeners then collapse to a single call with their activity class. I'll move the comment about the shared extra onto the helper, where it stays true. The exit listener passes the preference lookup straight into `outAlias`. The `user_ids` field goes away, and the `outAlias` parameter becomes `userId`, so nothing is shadowed any more. In the callback, the broadcast intent uses the action constructor and keeps its `putExtra("LoginActivity", "SetUp")`. The navigation becomes a single `startActivity(new Intent(SetUpActivity.this, MainActivity.class))`.

I considered another route. I could make the activity itself a `View.OnClickListener` and switch on `v.getId()` across the three views. That does remove the anonymous classes, but it swaps two duplicated bodies for a branching method keyed on resource ids, and it mixes navigation with the logout request in one place. The helper keeps each listener next to the view it belongs to, which is how the rest of `initView` already reads, and it removes exactly the repeated part. I also thought about caching the user id once in `onCreate`. The existing comment says on purpose that the id is read at click time, and another screen may well have changed the preferences in the meantime, so I keep the read inside the click.

I'm leaving the request construction in `outAlias` as it is apart from the parameter name. The maps, the keys `c`, `m` and `p`, the Gson serialisation, the public-key encryption and the post to `HttpHelper.SERVER_URL` are all unchanged. The server protocol depends on that body, and it isn't the awkward part. The log line keeps its text and only reads the renamed parameter.

Take a worked example where "PrivateData" holds `user_id` = "42". Today the click stores "42" in the field and calls `outAlias("42")`. The inner map gets `user_id` "42" and `alias` "0", and Gson produces {"p":{"user_id":"42","alias":"0"},"c":"Jpush","m":"setalias"}, which is then encrypted and posted. After the change the click calls `outAlias("42")` directly, and the same maps produce the same JSON string, so the ciphertext input is identical. When the preference is missing, the default "" flows through both versions the same way and gives `"user_id":""` in the body. The field never changed that.

For the feedback row, today's intent has component FeedbackActivity and the single extra `msg` = "1". The helper produces an intent with the same component and the same extra. The about row likewise still opens AboutUsActivity with `msg` = "1". Both sub-screens probably read that extra to decide how to lay themselves out, and they keep receiving it unchanged.

The broadcast is the part other code depends on. MeFragment registers an intent filter for the action "SetUpActivity", and the tab test asserts that a broadcast with action "SetUpActivity" and the "SetUp" extra is sent. With the action constructor, the broadcast still carries the action "SetUpActivity" and the extra `LoginActivity` = "SetUp". It is still sent after the preferences are cleared and the chat client logs out and disconnects, so the filter matches and the assertion keeps holding. The comment about receivers stays accurate and stays beside the extra it describes.

The order inside `onResponse` stays the same: clear and commit the preferences, log out of the chat client, broadcast, start MainActivity, then `finish()`. The comment about `finish` still sits right after the start call it refers to. The error path in `onError` is untouched, so a failed request still only shows the toast and leaves the preferences alone. The comment in `onCreate` about MyCallback wiping the same preferences file remains true.

Nothing outside this class should notice. The removed field was private, `outAlias` is private, and the new helper is private. `MyCallback` keeps its public name and its overrides. The only new call is the platform's `Intent` constructors, and `Intent` is already imported, so no import changes are needed.

A test should pin down the externally visible results. Clicking the feedback row starts FeedbackActivity with `msg` = "1", and clicking the about row starts AboutUsActivity with `msg` = "1". A successful exit response clears "PrivateData", sends a broadcast with action "SetUpActivity" and extra `LoginActivity` = "SetUp", and starts MainActivity. The existing broadcast assertion covers the third point already. The first two are worth adding, so that a future change to the shared helper can't silently drop the extra.

@@ -55,7 +55,6 @@
     Button btExit;
     private static final String TAG = "SetUpActivity";
     private SharedPreferences pref;
-    private String user_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +78,14 @@
         rlFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The feedback and about screens both receive the extra msg set to "1".
-                intent.putExtra("msg", "1");
-                intent.setClass(SetUpActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                openSubPage(FeedbackActivity.class);
             }
         });
 
         rlAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", "1");
-                intent.setClass(SetUpActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openSubPage(AboutUsActivity.class);
             }
         });
 
@@ -101,11 +93,19 @@
             @Override
             public void onClick(View v) {
                 // The id is read at click time from the preferences, not cached in onCreate.
-                user_ids = pref.getString("user_id", "");
-                outAlias(user_ids);
-
+                outAlias(pref.getString("user_id", ""));
             }
         });
+    }
+
+    /**
+     * Opens one of the settings sub-pages. The feedback and about screens both receive the extra
+     * msg set to "1".
+     */
+    private void openSubPage(Class<?> target) {
+        Intent intent = new Intent(SetUpActivity.this, target);
+        intent.putExtra("msg", "1");
+        startActivity(intent);
     }
 
     /**
@@ -113,10 +113,10 @@
      * user_id "42", Gson produces, in HashMap key order,
      * {"c":"Jpush","m":"setalias","p":{"user_id":"42","alias":"0"}}.
      */
-    private void outAlias(String user_ids) {
-        Log.e(TAG, "我是取消Alias:" + user_ids);
+    private void outAlias(String userId) {
+        Log.e(TAG, "我是取消Alias:" + userId);
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_ids);
+        map.put("user_id", userId);
         map.put("alias", "0");
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("c", "Jpush");
@@ -173,16 +173,13 @@
                 RongIM.getInstance().disconnect(true);
                 Log.e(TAG, "我走了：：：：：：");
             }
-            Intent putIntent = new Intent();
+            Intent putIntent = new Intent("SetUpActivity");
             // Receivers registered for the action "SetUpActivity" get the extra LoginActivity set
             // to "SetUp", which lets them tell this logout apart from other broadcasts.
-            putIntent.setAction("SetUpActivity");
             putIntent.putExtra("LoginActivity", "SetUp");
             sendBroadcast(putIntent);
 
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(SetUpActivity.this, MainActivity.class));
             // finish removes the settings screen so that pressing Back from MainActivity does not
             // return to it.
             finish();
